A success reply from one key protocol wipes the unavailability reason that belongs to the other. With key type 1 selected, an LI success resets a recorded ICCE key deletion, so the app is told that a deleted key is fine. A reason left over from before a key type switch is also still ranked against a fresh one and can hold it back. The stored reason should follow the selected key type. Replies from the unselected protocol may reset only their own reason, and a fresh reason should replace the other protocol's leftover. Direct report and clear calls must behave as today.

The manager keeps a single reason per vin, but the values it stores come from two protocols. LONG_TIME_UNUSED_EXPIRED is what the LI path reports, and ICCE_KEY_DELETED is what the ICCE path reports. Both paths check Bluetooth state and key type before they report a failure: LI requires a key type other than 1, and ICCE requires exactly 1. So the code already treats the key type as the switch that says which protocol counts.

The success branches have no such check. When the LI mapping yields NONE, the code calls clear directly, and IcceAuthResult.Success does the same. Neither branch looks at the key type or at which protocol recorded the stored reason. A success on a protocol that the user has not selected therefore erases a failure of the protocol that the user has selected, and listeners receive a broadcast saying that nothing is wrong.

Take a vin with key type 1 and ICCE_KEY_DELETED stored, and let an LI reply arrive that maps to NONE. Today the NONE branch calls clear, the stored value becomes NONE, and notifyChanged announces NONE. The key is still deleted on the ICCE side, and the app has just lost that fact. After the change, the selected protocol is ICCE and the stored reason belongs to ICCE, so the LI success matches neither and the method returns without touching anything.

There is a second fault in the opposite direction. report merges the incoming reason with whatever is stored, and its comment says that an equal result means the new reason does not outrank the stored one. That ranking makes sense inside one protocol. It makes no sense between a fresh reason for the selected key and an old reason for a key type that the user has switched away from.

For example, a vin has ICCE_KEY_DELETED stored, Bluetooth is open, the key type is now 2, and an LI reply maps to LONG_TIME_UNUSED_EXPIRED. Today the code computes the merge of ICCE_KEY_DELETED and LONG_TIME_UNUSED_EXPIRED. The deletion is probably the higher of the two, so the result equals oldReason and the expiry is dropped silently. With the change, the leftover is treated as NONE for the merge, the result should be LONG_TIME_UNUSED_EXPIRED, and it is stored and broadcast.

Both faults have one cause: nothing ties a stored reason to its protocol. I want that relation stated once. protocolOf maps each of the two reasons to LI or ICCE and everything else to null, and selectedProtocol turns KEY_SWITCH_TYPE into the same two values. Key type 1 means ICCE and every other value means LI, which is exactly how the two failure conditions divide the values now, including an unset key type if that reads as something other than 1.

The simplest fix would be to let each success clear only its own reason. I reject that because it strands leftovers. If a deletion is stored and the user moves to an LI key that verifies successfully, the key in use works, yet the app would go on showing the deletion until an ICCE success arrived, which may never happen. A success on the selected protocol should therefore reset any reason, as it does now.

The other obvious fix is to copy the key type check from the failure branches onto the success branches. That goes too far the other way, because an ICCE success while LI is selected would no longer remove a stored ICCE deletion, although it plainly disproves it. So clearForProtocol returns only when the reply's protocol is neither the selected one nor the owner of the stored reason. I also leave Bluetooth state out of it, since today a success resets the reason without asking whether Bluetooth is open.

I keep report and clear as they are for direct callers. LXDigitalKeyServiceImpl calls clear with the application instance and a vin, and it presumably wants an unconditional reset, so a key type condition inside clear would change what it gets. The same goes for report, which takes a bare reason and says nothing about the selected key. The new rules therefore live in private methods that only the two reply entry points use.

Locking needs some care. The class comment promises that the read, compare and write on the stored value are not interleaved, so the new methods have to share the monitor of report and clear. In an object, a @JvmStatic function marked @Synchronized locks the class, while a plain member with the same annotation locks the instance. Both private methods therefore carry @JvmStatic as well. The call from clearForProtocol into clear re-enters the same monitor, which is safe.

A useful side effect is that the Bluetooth and key type checks now run under that lock. Today they run in the entry point before report is called, so another reply can change the stored reason between the check and the write. The code that writes KEY_SWITCH_TYPE probably does not take this lock, so a key type switch at the same instant can still slip in. I accept that, because the next success or reported failure on the selected protocol puts the reason right.

The write, the warning log and the broadcast move into storeReason, so that report and reportForProtocol cannot drift apart. It receives the actual stored value as oldReason even when the merge started from NONE. That matters for the equality check: the question is whether the stored value changes, not whether the merge result differs from its starting point. A repeated expiry on an LI key should therefore still produce one write and one broadcast.

Reasons already saved on devices need no migration. The preference key and the integer values stay the same, and ownership is derived from the value itself rather than stored beside it. A wrong leftover from before the change is put right by the next success, or by the next reported failure, on the selected protocol. The class comment has to be reworded, because it describes the entry points as calling report and clear directly.

Tests should cover both key types against both stored reasons. With key type 1 and a stored deletion, an LI success must leave the value alone and send no broadcast, and an ICCE success must reset it. With key type 2 and a stored deletion, an LI success must reset it, and an LI expiry with Bluetooth open must replace it and broadcast once. The mirrored case, an ICCE success against a stored expiry on an LI key, must change nothing. A direct clear must still reset either reason whatever the key type is.

@@ -1,9 +1,10 @@
 /*
  * Keeps one unavailability reason per vin in BlePreferencesHelper and broadcasts each change
- * inside the app package. The LI and ICCE entry points filter replies by Bluetooth state and key
- * type, then call report to escalate or clear to reset. Both report and clear are synchronized, so
- * their read-compare-write on the stored value is not interleaved. A broadcast is sent only when
- * the stored value actually changes.
+ * inside the app package. Each reason belongs to LI or ICCE, and the key type selects one of the
+ * two. A reply from the protocol that is not selected can reset only its own reason, and a new
+ * reason replaces one left by the other protocol. report and clear themselves ignore the key type.
+ * Every read-compare-write on the stored value is synchronized, so it is not interleaved. A
+ * broadcast is sent only when the stored value actually changes.
  */
 package com.velveria.oc.m01.ble.lib.model
 
@@ -19,6 +20,10 @@
 object BleKeyInvalidReasonManager {
     private const val TAG = "BleKeyInvalidReason"
     private const val ICCE_AUTH_ERROR_CODE_KEY_DELETED = 13
+    // Key type that selects ICCE. Any other value means LI.
+    private const val KEY_TYPE_ICCE = 1
+
+    private enum class Protocol { LI, ICCE }
 
     const val ACTION_BLE_KEY_INVALID_REASON_CHANGED =
         "com.velveria.oc.m01.action.BLE_KEY_INVALID_REASON_CHANGED"
@@ -33,9 +38,33 @@
         val helper =
             BlePreferencesHelper.getInstance(context.applicationContext)
         val oldReason = readReason(helper, vin)
-        val newReason = BleKeyInvalidReason.merge(oldReason, reason)
-        // Equal means the new reason does not outrank the stored one, so nothing is written or
-        // broadcast.
+        storeReason(context, helper, vin, oldReason, BleKeyInvalidReason.merge(oldReason, reason))
+    }
+
+    // @JvmStatic keeps this on the same monitor as report and clear.
+    @JvmStatic
+    @Synchronized
+    private fun reportForProtocol(context: Context, vin: String, protocol: Protocol, reason: Int) {
+        val helper = BlePreferencesHelper.getInstance(context.applicationContext)
+        // 仅在蓝牙已开启且回复来自当前选中的协议时上报
+        if (!helper.isBleOpen(vin) || selectedProtocol(helper, vin) != protocol) return
+
+        val oldReason = readReason(helper, vin)
+        // A reason left by the other protocol concerns a key that is no longer selected, so it
+        // must not outrank the new one.
+        val baseReason = if (protocolOf(oldReason) == protocol) oldReason else BleKeyInvalidReason.NONE
+        storeReason(context, helper, vin, oldReason, BleKeyInvalidReason.merge(baseReason, reason))
+    }
+
+    // Callers hold the lock and pass the currently stored reason as oldReason.
+    private fun storeReason(
+        context: Context,
+        helper: BlePreferencesHelper,
+        vin: String,
+        oldReason: Int,
+        newReason: Int
+    ) {
+        // Equal means the stored reason stays as it is, so nothing is written or broadcast.
         if (newReason == oldReason) return
 
         helper.setInt(DigitalCacheKey.BLE_KEY_INVALID_REASON(vin), newReason)
@@ -63,14 +92,9 @@
         // A null mapping matches no branch, so unrecognized LI replies leave the stored reason as
         // it is.
         when (val mappedReason = BleKeyInvalidReason.mapLiVerifyStatus(bleVersion, verifyStatus, errorCode)) {
-            BleKeyInvalidReason.NONE -> clear(context, vin)
-            BleKeyInvalidReason.LONG_TIME_UNUSED_EXPIRED -> {
-                val helper = BlePreferencesHelper.getInstance(context.applicationContext)
-                val keyType = helper.getInt(DigitalCacheKey.KEY_SWITCH_TYPE(vin))
-                // 仅在蓝牙已开启且钥匙类型不为 1 时上报
-                val isBluetoothKey = helper.isBleOpen(vin) && keyType != 1
-                if (isBluetoothKey) report(context, vin, mappedReason)
-            }
+            BleKeyInvalidReason.NONE -> clearForProtocol(context, vin, Protocol.LI)
+            BleKeyInvalidReason.LONG_TIME_UNUSED_EXPIRED ->
+                reportForProtocol(context, vin, Protocol.LI, mappedReason)
         }
     }
 
@@ -79,7 +103,7 @@
         if (vin.isBlank()) return
 
         when (result) {
-            BleKeyInvalidReason.IcceAuthResult.Success -> clear(context, vin)
+            BleKeyInvalidReason.IcceAuthResult.Success -> clearForProtocol(context, vin, Protocol.ICCE)
             is BleKeyInvalidReason.IcceAuthResult.Failure -> {
                 Logger.warn(
                     TAG,
@@ -88,14 +112,7 @@
                 )
                 // Other ICCE error codes are only logged.
                 if (result.errorCode == ICCE_AUTH_ERROR_CODE_KEY_DELETED) {
-                    val helper = BlePreferencesHelper.getInstance(context.applicationContext)
-                    val keyType = helper.getInt(DigitalCacheKey.KEY_SWITCH_TYPE(vin))
-                    // This mirrors the LI path. Deletion is reported only when Bluetooth is open
-                    // and the key type equals 1, while LI expiry is reported only when the key
-                    // type differs from 1.
-                    if (helper.isBleOpen(vin) && keyType == 1) {
-                        report(context, vin, BleKeyInvalidReason.ICCE_KEY_DELETED)
-                    }
+                    reportForProtocol(context, vin, Protocol.ICCE, BleKeyInvalidReason.ICCE_KEY_DELETED)
                 }
             }
 
@@ -118,6 +135,29 @@
         notifyChanged(context, vin, BleKeyInvalidReason.NONE)
     }
 
+    // @JvmStatic keeps this on the same monitor as report and clear.
+    @JvmStatic
+    @Synchronized
+    private fun clearForProtocol(context: Context, vin: String, protocol: Protocol) {
+        val helper = BlePreferencesHelper.getInstance(context.applicationContext)
+        // Success on the selected protocol proves that the key in use works, so any reason goes.
+        // Success on the other protocol disproves only that protocol's own reason.
+        if (selectedProtocol(helper, vin) != protocol &&
+            protocolOf(readReason(helper, vin)) != protocol
+        ) return
+        clear(context, vin)
+    }
+
+    private fun selectedProtocol(helper: BlePreferencesHelper, vin: String): Protocol =
+        if (helper.getInt(DigitalCacheKey.KEY_SWITCH_TYPE(vin)) == KEY_TYPE_ICCE) Protocol.ICCE else Protocol.LI
+
+    private fun protocolOf(reason: Int): Protocol? =
+        when (reason) {
+            BleKeyInvalidReason.LONG_TIME_UNUSED_EXPIRED -> Protocol.LI
+            BleKeyInvalidReason.ICCE_KEY_DELETED -> Protocol.ICCE
+            else -> null
+        }
+
     private fun readReason(helper: BlePreferencesHelper, vin: String): Int =
         when (val reason = helper.getInt(DigitalCacheKey.BLE_KEY_INVALID_REASON(vin))) {
             BleKeyInvalidReason.LONG_TIME_UNUSED_EXPIRED,
